The clock on the settings screen refreshes on a fixed rhythm that starts whenever the first refresh happens to run, so the displayed time can lag the real minute by up to about twenty seconds, and the day and date lag likewise at midnight. The clock should turn over together with the minute. A manually changed device time should still be picked up as quickly as today.

The clock branch takes one Calendar, fills radioDayText, radioDateText and radioTimeText from it, and, while isLoading is false, posts delayedDateTask again after a flat 20_000 ms. That task is the activity's SettingsAction with code 10, so the branch keeps itself going. Nothing ties the rhythm to the wall clock: wherever in the minute the first run lands, later runs stay at that phase, drifting only by the small cost of each run. The minute changes between two runs, and the text stays stale until the later one.

A run at 10:41:47.000 shows 10:41 and waits 20_000 ms, so the next one comes at about 10:42:07 and the screen is wrong for seven seconds. With the new wait, that run finds 47_000 ms gone in the minute, has 13_000 ms left, and comes back at about 10:42:00. A run at 10:41:10.000 has 50_000 ms left, which is over the limit, so it still waits 20_000 ms and returns at 10:41:30. I assume timeFormat probably shows hours and minutes; if it showed seconds, a 20-second refresh would already be unsuitable.

The simplest alternative is a shorter fixed interval, but that only shrinks the lag and wakes the main thread more often for text that mostly does not change. Waiting for the whole remainder of the minute would need just one run per minute, yet it would let a manually set time or a changed zone go unnoticed for up to a minute, where today it shows within 20 seconds. Taking the smaller of the remainder and 20_000 ms keeps that bound. Once aligned, the runs fall at about 0, 20 and 40 seconds, so there are still three per minute.

The remainder comes from the same Calendar that fills the texts, through its SECOND and MILLISECOND fields. Those lie between 0 and 59_999 ms in total, so the wait is never zero or negative and the branch cannot spin. Exactly on the minute the remainder is 60_000 and the limit applies. The wait starts counting after the texts are set, so a run normally lands a touch after the boundary. Should one land a millisecond early, it shows the old minute and posts itself again for that last millisecond, which corrects itself. The post stays inside the try and behind the isLoading check, so a failure or the start of loading ends the refreshes exactly as before.

The comment above the formatters states the 20-second rhythm and has to change with it. I keep the calculation in a small package-visible static method that takes the Calendar, so a test needs neither an activity nor a Looper. It should pin down 13_000 for 47.000 seconds into a minute, 20_000 for 10.000 seconds and for exactly 0, 20_000 at 40.000 where both values meet, and 1 for 59.999.

@@ -599,15 +599,18 @@
             case 10 -> {
                 try {
                     // One Calendar instance gives the same instant to all three formatters, so the
-                    // day, date and time texts agree. delayedDateTask is re-posted every 20 s
-                    // while not loading. A failure is only logged with a fixed message, without
-                    // the stack trace.
+                    // day, date and time texts agree. While not loading, delayedDateTask is
+                    // re-posted for the start of the next minute, or after 20 s if that comes
+                    // first, so the texts turn over with the minute. The wait is taken from the
+                    // same instant as the texts. A failure is only logged with a fixed message,
+                    // without the stack trace.
                     Calendar cal = Calendar.getInstance();
                     act.radioDayText.setText(act.dayFormat.format(cal.getTime()));
                     act.radioDateText.setText(act.dateFormat.format(cal.getTime()));
                     act.radioTimeText.setText(act.timeFormat.format(cal.getTime()));
                     if (!act.isLoading) {
-                        new Handler().postDelayed(act.delayedDateTask, 20_000L);
+                        long wait = clockRefreshDelay(cal);
+                        new Handler().postDelayed(act.delayedDateTask, wait);
                     }
                 } catch (Exception e) {
                     Log.d("Robin", "Exception in setTime");
@@ -665,6 +668,23 @@
     }
 
     /**
+     * Longest wait between two clock refreshes, so that a changed device time or time zone shows
+     * up within this span.
+     */
+    private static final long MAX_CLOCK_WAIT_MS = 20_000L;
+
+    /**
+     * Returns the milliseconds from the given instant to the start of the next minute, limited to
+     * MAX_CLOCK_WAIT_MS. The result is always at least 1. Example: 47 s into a minute gives
+     * 13_000, while 10 s into a minute gives 20_000.
+     */
+    static long clockRefreshDelay(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long untilNextMinute = 60_000L - intoMinute;
+        return Math.min(untilNextMinute, MAX_CLOCK_WAIT_MS);
+    }
+
+    /**
      * Chooses the branch in run(); values outside 0 to 15 fall to the default branch.
      */
     public final int action;
